The video-capture settings view hands out raw numbers and nothing more. If a key is missing, the caller finds out only when a getter fails while unboxing, and the failure does not say which setting is absent. Nothing checks that rates, sample rate, channel count and buffer size are positive, or that the recording frame rate lies inside a configured target frame-rate range. Callers also have to work out combined bit rates and expected file sizes themselves.

Wanted:
- a non-throwing report that lists every problem in the settings;
- a single check that fails with all of those problems named;
- the combined bit rate;
- an estimated recording size for a given duration, and the inverse, a duration for a given byte budget.

Today the class is a thin, typed wrapper over an option store. Each of the seven named getters, such as getRecordingFrameRate and getAudioSampleRate, calls retrieve with one key and casts the result to Integer, which is then unboxed to int. The comment on getRecordingFrameRate already says that a null value throws NullPointerException rather than returning a number. Everything else in the class, apart from getImageFormat and getConfig, forwards to default helpers.

That leaves two gaps, and both belong to this class's own job of describing a video recording. The first is about diagnosis. A missing or null key surfaces lazily, at whichever getter happens to be called first, as a bare NullPointerException that names no setting. A store with values that make no sense for an encoder passes through silently: a bit rate of zero, a negative channel count, or a recording frame rate outside the target range. The second gap is that the view offers no derived figures. Yet the obvious one, video plus audio bit rate, is exactly what a caller needs when planning storage.

For the diagnostic part I want a lookup that never throws. The existing getters must keep their behaviour, so I do not touch them. Instead I add a private helper next to retrieveOrDefault. It calls retrieveOrDefault with a null fallback and returns the value only if it is an Integer, otherwise null. That covers both the key-absent case and a stored value of the wrong kind, and it does not depend on what retrieve does for a missing key. That behaviour lives in ConfigReaderDefaults and probably either throws or yields null; either way the caller learns nothing useful today.

On top of that, a method returns the list of problems as readable strings, in the order the keys are declared. For the recording frame rate, bit rate, audio bit rate, audio sample rate, audio channel count and audio minimum buffer size, a small private check reports "is not set" when the value is absent and "must be positive but is N" when it is zero or negative. The intra frame interval only gets a presence check. Encoders commonly give zero or negative intervals a meaning of their own, so rejecting them here would forbid legitimate settings.

The messages need readable names for the settings. I cannot rely on the key type exposing its identifier string, since the file never asks a key for anything. So I pass a plain label alongside each key, such as "audio sample rate". The labels describe settings and are not stored anywhere, so no saved data or protocol depends on them.

The cross-check uses getTargetFrameRate, which already exists and forwards to UseCaseSettingsDefaults with a caller fallback. I call it with null. If a range comes back and the recording frame rate is present, I test containment with Range.contains. Range is used raw in this file, so that call draws an unchecked warning, which I suppress on that one method rather than changing the raw signatures other code may implement against. The helper probably returns the fallback when no target range is stored. If it behaves differently for a null fallback, that still has to be checked, but the null test on the result keeps the check harmless either way.

Around the list I add a boolean check that is true when the list is empty, and a method that throws IllegalStateException. The exception message starts with "Invalid video capture settings: " and joins all problems with "; ". I prefer collecting everything over failing on the first bad key: someone fixing a configuration sees the whole picture in one pass, and the non-throwing list lets UI code show each problem next to its field. The returned list is wrapped unmodifiable, so callers cannot mistake it for a live view of the store.

For the derived figures I add three methods. The combined bit rate is the sum of getBitRate and getAudioBitRate, widened to long before adding. Two large int rates cannot overflow that way. It goes through the existing getters on purpose, so a missing rate still throws NullPointerException, consistent with those getters. I document that and point callers to the problem list first.

The size estimate takes a duration in milliseconds. It multiplies the combined bit rate by that duration with Math.multiplyExact and divides by 8000L, which converts bits to bytes and milliseconds to seconds. multiplyExact turns an absurd duration into an ArithmeticException instead of a silently wrapped number. A negative duration is rejected with IllegalArgumentException.

The inverse estimate takes a byte budget. It multiplies by 8000L, again exactly, and divides by the combined bit rate. If that rate is not positive, it throws IllegalStateException, because dividing by zero or producing a negative duration would be meaningless. Both estimates are documented as planning figures without container overhead, since nothing in these settings describes the container.

A first example. Take a store with bit rate 4000000, audio bit rate 128000, recording frame rate 30, intra frame interval 1, audio sample rate 44100, channel count 2, minimum buffer size 1024, and a target range of [15, 24].
- Today every getter simply returns its number; nothing notices that 30 lies outside the range.
- With the new lines the problem list holds exactly one entry: "recording frame rate 30 is outside target frame rate range [15, 24]".
- The throwing check fails with that text after the prefix.
- The combined bit rate is 4128000.
- Estimating 10000 ms gives 4128000 × 10000 / 8000 = 5160000 bytes.
- Asking how long 5160000 bytes last gives 5160000 × 8000 / 4128000 = 10000 ms, so the two estimates agree.

A second example. Take the same store without an audio sample rate and with a channel count of 0.
- Today getAudioSampleRate ends in an exception that names nothing, and getAudioChannelCount returns 0 as if it were fine.
With the new lines the list reads "audio sample rate is not set" followed by "audio channel count must be positive but is 0", and then "recording frame rate 30 is outside target frame rate range [15, 24]".
Both entries appear in declaration order, and the frame-rate cross-check still adds its entry after them, since 30 lies outside [15, 24].

Comments have to follow. The file header describes only the raw getters, so it gains a sentence about reporting and estimates. The comment on the seven keys says each is read by exactly one getter. That stays true, but validation now reads them too, through the non-throwing lookup, and I say so. The getRecordingFrameRate comment gains a pointer to the problem list. The comment over the UseCaseSettingsDefaults queries mentions that validation asks for the target frame rate with a null fallback. Two imports, ArrayList and Collections, go in alphabetically among the existing java.util imports.

Nothing existing changes behaviour. Every present getter, forwarding method and constant keeps its signature and result, and the image format stays the same constant. Callers that never use the new methods see no difference.

Tests should pin down several things:
- A fully valid store yields an empty list and the throwing check passes.
- Each positive-only key reports both its absent case and its zero case with the exact wording.
- A negative intra frame interval is not reported.
- The frame-rate cross-check fires only when a range is present and excludes the rate, with the boundaries checked as inclusive, since Range.contains treats both ends as inside.
- The two estimates reproduce the 5160000 bytes and 10000 ms figures.
- A negative duration or budget raises IllegalArgumentException, and a huge duration raises ArithmeticException.

@@ -3,20 +3,25 @@
  * reads one key through retrieve and unboxes it to int. The interface methods other than
  * getImageFormat and getConfig forward to static default helpers, passing this object and any
  * caller-supplied fallback. getConfig returns the wrapped store itself, and the image format is
- * one fixed constant.
+ * one fixed constant. On top of the raw getters, the view can report every missing or
+ * out-of-range setting without throwing, fail once with all problems listed, and derive the
+ * combined bit rate together with size and duration estimates for a recording.
  */
 package app;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class VideoCaptureSettings implements UseCaseSettings<VideoUseCase>, ImageOutputSettings, TargetSettings {
     /**
      * Each key pairs a string identifier with int as its value type, and each of the seven is read
-     * by exactly one getter below.
+     * by exactly one getter below. Validation also reads all seven, but through a non-throwing
+     * lookup so that an absent key is reported as a problem instead of thrown.
      */
     public static final ConfigSource.Key<Integer> RECORDING_FRAME_RATE = ConfigSource.Key.create("camerax.core.videoCapture.recordingFrameRate", int.class);
     public static final ConfigSource.Key<Integer> BIT_RATE = ConfigSource.Key.create("camerax.core.videoCapture.bitRate", int.class);
@@ -42,7 +47,8 @@
 
     public int getRecordingFrameRate() {
         // The cast unboxes the retrieved Integer, so a null value here throws NullPointerException
-        // instead of returning a number.
+        // instead of returning a number. Callers that cannot rule out an absent key can ask for
+        // the list of problems first, which never throws for missing values.
         return (Integer) retrieve(RECORDING_FRAME_RATE);
     }
 
@@ -70,12 +76,113 @@
         return (Integer) retrieve(AUDIO_MIN_BUFFER_SIZE);
     }
 
+    /**
+     * Combined video and audio bit rate in bits per second. The sum is widened to long so that
+     * two large int rates cannot overflow when added. Like the getters it uses, this throws
+     * NullPointerException when either rate is absent; check the problem list first if needed.
+     */
+    public long getTotalBitRate() {
+        return (long) getBitRate() + getAudioBitRate();
+    }
+
+    /**
+     * Estimated size in bytes of a recording of the given length, taken from the combined bit
+     * rate alone. Container overhead and encoder deviation from the target rates are not
+     * included, so the figure is a planning estimate rather than a bound.
+     *
+     * @param durationMillis recording length in milliseconds; must not be negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws ArithmeticException if the product of bit rate and duration overflows a long
+     */
+    public long estimateRecordingBytes(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return Math.multiplyExact(getTotalBitRate(), durationMillis) / 8000L;
+    }
+
+    /**
+     * Estimated recording length in milliseconds that fits into the given number of bytes at the
+     * combined bit rate. This is the inverse of the size estimate and shares its limits.
+     *
+     * @param availableBytes byte budget for the recording; must not be negative
+     * @throws IllegalArgumentException if availableBytes is negative
+     * @throws IllegalStateException if the combined bit rate is not positive
+     * @throws ArithmeticException if the budget converted to bits overflows a long
+     */
+    public long estimateRecordingMillis(long availableBytes) {
+        if (availableBytes < 0) {
+            throw new IllegalArgumentException("availableBytes must not be negative: " + availableBytes);
+        }
+        long totalBitRate = getTotalBitRate();
+        if (totalBitRate <= 0) {
+            throw new IllegalStateException("combined bit rate must be positive to estimate a duration: " + totalBitRate);
+        }
+        return Math.multiplyExact(availableBytes, 8000L) / totalBitRate;
+    }
+
     @Override
     public ConfigSource getConfig() {
         return this.options;
     }
 
     /**
+     * Lists every problem found in the stored settings, in the order the keys are declared,
+     * followed by the cross-check against the target frame rate. Nothing here throws for an
+     * absent key; an empty list means all seven values are present and in range. The intra
+     * frame interval is only checked for presence, since zero and negative intervals may carry
+     * a meaning of their own for an encoder.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, RECORDING_FRAME_RATE, "recording frame rate");
+        checkPositive(problems, BIT_RATE, "bit rate");
+        if (peekInt(INTRA_FRAME_INTERVAL) == null) {
+            problems.add("intra frame interval is not set");
+        }
+        checkPositive(problems, AUDIO_BIT_RATE, "audio bit rate");
+        checkPositive(problems, AUDIO_SAMPLE_RATE, "audio sample rate");
+        checkPositive(problems, AUDIO_CHANNEL_COUNT, "audio channel count");
+        checkPositive(problems, AUDIO_MIN_BUFFER_SIZE, "audio min buffer size");
+        Integer frameRate = peekInt(RECORDING_FRAME_RATE);
+        Range targetRange = getTargetFrameRate(null);
+        if (frameRate != null && targetRange != null && !targetRange.contains(frameRate)) {
+            problems.add("recording frame rate " + frameRate + " is outside target frame rate range " + targetRange);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the problem list is empty.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails once with every problem named, instead of letting the first getter that meets an
+     * absent value throw on its own.
+     *
+     * @throws IllegalStateException if the problem list is not empty
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid video capture settings: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkPositive(List<String> problems, ConfigSource.Key<Integer> key, String label) {
+        Integer value = peekInt(key);
+        if (value == null) {
+            problems.add(label + " is not set");
+        } else if (value <= 0) {
+            problems.add(label + " must be positive but is " + value);
+        }
+    }
+
+    /**
      * Priority-aware lookups, plain and defaulted retrieval, key listing and containment checks
      * all go through ConfigReaderDefaults with this object as the reader.
      */
@@ -89,6 +196,15 @@
         return ConfigReaderDefaults.retrieveOrDefault(this, key, defaultValue);
     }
 
+    /**
+     * Reads one int key without throwing. Returns null when the store holds no value for the key
+     * or holds something other than an Integer, so validation can report it by name.
+     */
+    private Integer peekInt(ConfigSource.Key<Integer> key) {
+        Object value = retrieveOrDefault(key, null);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public Object retrieve(ConfigSource.Key key) {
         return ConfigReaderDefaults.retrieve(this, key);
@@ -146,7 +262,8 @@
 
     /**
      * Frame-rate, surface-priority, session and capture queries use UseCaseSettingsDefaults, each
-     * taking the caller's fallback.
+     * taking the caller's fallback. Validation asks for the target frame rate with a null
+     * fallback and only checks the recording frame rate against it when a range comes back.
      */
     @Override
     public Range getTargetFrameRate(Range range) {
